Sending logs for analysis leaves zip files behind on the device. A local archive is removed only after a successful upload. When the upload fails, the zip stays beside the log output. Every "Try again" then builds another zip under a new timestamped name, so repeated failures on a bad connection pile up copies of the whole log set in app storage. A zip step that fails may also leave a partial archive. Every way a send can end should clean up the local zip it created, and the file's comments should state this.

The send flow runs in stages. It logs app info and shows a non-cancelable progress dialog. After 1100 ms it asks LogsManager for the output path and builds a zip path of the form "<output path>-yyyy-MM-dd HH:mm:ss.zip". It zips into that path, uploads the zip to Firebase Storage, and finally posts the download link to Slack. The send can end in one of four places: the upload success listener, the upload failure listener, ZipLog's onError, or the else branch taken when there is no output path. All four dismiss the progress dialog, as the header comment promises.

The cleanup of the local archive does not follow that pattern. Only the upload success listener calls zipFile.delete(). The upload failure listener dismisses the dialog and, when the fragment is still added, offers a dialog whose "Try again" button calls sendLogs() from the start. Per its own comment, the retry logs app info again and builds a fresh zip with a new timestamp. So the zip from the failed attempt is never reused and never removed. It just stays on disk next to the log output.

Here is a concrete case. Take a device with output path P and no network, where the user taps "Try again" three times. Today that leaves four files, P-<t1>.zip through P-<t4>.zip, each a full compressed copy of the logs, and nothing in this class will ever delete them. If the user then gets a connection and the fifth attempt succeeds, only P-<t5>.zip is deleted and the four older ones remain. With the change, each failure removes its own archive before the retry dialog appears, so the folder beside P holds at most the zip of the send currently in flight.

The zip-error path has a similar gap. ZipLog reports failure through onError() with no file argument. A zip routine that fails partway probably has already created the target file, so a truncated P-<t>.zip can be left behind. The code knows exactly which path it asked ZipLog to write, logsZipFileOutPath, so it can remove that path on error whether or not anything was actually written there. The else branch never computes a zip path, so it has nothing to clean up and stays as it is.

I want one small private static helper that takes a File, deletes it if it exists, and logs through LOGH.d when the delete reports failure. The success path today ignores the boolean from zipFile.delete(). Routing all three endings through the same helper gives them identical behaviour. The exists() check keeps the onError case quiet when ZipLog never created the file, since there is nothing to delete and nothing to report then. The helper only touches the argument it receives, so it can be static and does not depend on the fragment being attached. That matters because these callbacks can run after the user has left the screen.

Placement relative to the isAdded() check matters. The success listener already deletes before that check, and its comment says so, so cleanup happens even when the fragment is gone. The failure listener and onError must follow the same rule. If the delete came after `if (!isAdded()) return;`, a user who leaves the screen during a failed upload would leave the zip behind again. The delete therefore goes immediately after dialog.dismiss() in both places. The existing comments about dismissing before the isAdded check get extended to cover the zip as well, so they do not describe only half of what happens.

Another approach the code suggests is to keep the zip on failure and have "Try again" upload the same file again instead of rebuilding it. That would change the retry behaviour the comments describe. Retry intentionally re-runs logApplicationInfo so the archive contains fresh app info, and the timestamp in the name is what keeps each uploaded object distinct under flow_logs/<model>-<username>/. Changing that is out of scope. Once the rebuild-on-retry design is accepted, deleting the failed archive is the matching cleanup.

A third option is a sweep before zipping that removes every "<output path>-*.zip" left by earlier runs, for example after process death during an upload. I am not doing that here. An upload from a previous fragment instance could still be reading its file, for instance after the activity is recreated while a send is running. A sweep could then delete a file that is actually in use. Deleting only the archive that a given send created has no such interaction.

The zip-error delete uses logsZipFileOutPath from inside the anonymous ZipLog.Listener. The local is assigned once and never reassigned, so it is effectively final and can be captured, in the same way the non-final `dialog` local is already captured by these callbacks. No new import is needed because java.io.File is already imported and used for the zipFile parameter.

Ordering on the success path stays as it is. The progress dialog is dismissed, the zip is removed, and then getDownloadUrl() is requested on the remote reference. The download URL and the Slack post depend only on the StorageReference, not on the local file, so deleting first is safe, just as it is today. The success dialog and both retry dialogs keep their texts, buttons and callbacks.

I also need to check for a double delete. onFinish and onError are described as mutually exclusive, so the onError delete never races with the upload listeners. Within onFinish, exactly one of the success or failure listeners of the UploadTask fires, so each archive is deleted exactly once. A missing file or a failed delete only produces a debug line and never throws. The user sees the same dialogs and toasts as before.

The comments need updating too. The file header should say that every ending of a send also removes any local zip it created, and that retries build a fresh one. The comment on the zip name already explains that each send writes a new name, and I will add that this is why each ending removes its own file. Left unchanged, both comments would suggest that only the success path cleans up.

A test should pin down three cases. First, after a simulated upload failure, the zip that onFinish received no longer exists, and this holds whether or not the fragment is still added. Second, after ZipLog reports onError, nothing exists at the requested zip path even if a partial file was written there first. Third, after a successful upload the zip is gone, as before. The existing behaviour of the no-output-path branch, a dismissed dialog and a long toast, should stay covered unchanged.

Nothing visible to callers changes. newInstance() and the fragment type stay as they are, so MainActivity can keep replacing the content frame with it and the existing test can keep casting the frame to AppSettingsFragment. The only observable difference is on disk: after a failed or broken send, the app's storage no longer keeps the archive that send produced.

@@ -4,8 +4,10 @@
  * the send-logs entry records app info, shows a blocking progress dialog, and after a short delay
  * zips the log output and uploads the zip to Firebase Storage. On success it posts the download
  * link through SlackWebhookUtils. All callbacks of one send share that progress dialog, and every
- * path that ends the send dismisses it. Result dialogs appear only while the fragment is still
- * added, and their retry buttons run the whole send again.
+ * path that ends the send dismisses it and removes any local zip that send created, whether the
+ * upload succeeded, the upload failed or the zip step itself failed. Result dialogs appear only
+ * while the fragment is still added, and their retry buttons run the whole send again with a
+ * fresh zip.
  */
 package com.syrimex.flow.app_settings;
 
@@ -151,7 +153,8 @@
                     String currentTimeUTC0 = sdf.format(new Date(DateUtils.currentTimeMillisUTC0()));
                     // The zip sits beside the log output as "<output path>-yyyy-MM-dd
                     // HH:mm:ss.zip", using the time from DateUtils.currentTimeMillisUTC0, so each
-                    // send writes a new file name.
+                    // send writes a new file name. A name is never reused, so every ending of
+                    // the send below removes its own zip instead of leaving it for a later send.
                     String logsZipFileOutPath = logsOutputFilePath + "-" + currentTimeUTC0 + ".zip";
 
                     LOGH.d(TAG, "Generating zip file of Logs");
@@ -187,7 +190,7 @@
                                     // before the isAdded check, so cleanup happens even after the
                                     // user has left the screen.
                                     dialog.dismiss();
-                                    zipFile.delete();
+                                    deleteLocalZip(zipFile);
 
                                     // The download link is fetched separately, and the Slack post
                                     // only logs its outcome; the success dialog below does not
@@ -230,9 +233,12 @@
                                         @Override
                                         public void onFailure(@NonNull Exception exception) {
                                             LOGH.d(TAG, "sync logs failed");
-                                            // The progress dialog is dismissed before the isAdded
-                                            // check so it never stays open on a failed upload.
+                                            // The progress dialog is dismissed and the local zip
+                                            // deleted before the isAdded check, so neither stays
+                                            // behind on a failed upload. A retry builds a new zip,
+                                            // so this one would never be used again.
                                             dialog.dismiss();
+                                            deleteLocalZip(zipFile);
                                             if (!isAdded()) return;
 
                                             new MaterialDialog.Builder(requireContext())
@@ -267,6 +273,9 @@
                             // A failed zip ends the send before any upload is attempted.
                             LOGH.d(TAG, "Failed generating zip file of logs");
                             dialog.dismiss();
+                            // A zip that failed partway may have left a truncated archive at the
+                            // requested path, so that path is cleared before the isAdded check.
+                            deleteLocalZip(new File(logsZipFileOutPath));
                             // With the fragment detached, the failure is only logged and no dialog
                             // is shown.
                             if (!isAdded()) return;
@@ -305,4 +314,15 @@
             }
         }, 1100);
     }
+
+    /**
+     * Removes the local zip built for one send. The archive is only a transport copy of the log
+     * output, so every path that ends the send drops it; a missing file is ignored and a failed
+     * delete is only logged.
+     */
+    private static void deleteLocalZip(@NonNull File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            LOGH.d(TAG, "Could not delete local logs zip: " + zipFile);
+        }
+    }
 }
